The dash-stripping tests only partly pin down the "above 1.6.1 keeps the dashes" rule. The single keep case, 1.6.2, checks bib_isbnidx but never looks at mid_isbnidx. No case raises the major or minor part instead of the patch. The main entry point is only exercised on the stripping path. Nothing shows what a second run does once the dashes are gone. I want the suite to prove that both tables stay untouched for any version above 1.6.1, through main as well, and that running the upgrade again reports nothing left to strip.

Each test in this class builds a fresh in-memory database, seeds one dashed and one plain ISBN into bib_isbnidx and mid_isbnidx, sometimes writes a version row into p_version, and then calls trim_isbn either directly through trim() or through main. The stripping side is reasonably well covered. 1.6.0 goes through main, 1.5.12 goes through trim(), and the missing row, the missing table, the no-dash case and a multi-batch case are all there. The 1.6.0, 1.5.12 and missing-row cases check the result with assertTrimmed, which checks both tables.

The keeping side is thinner. aVersionAbove161KeepsTheDashes inserts (1, 6, 2), checks the single success message, and then compares only bib_isbnidx against its untouched contents. If trim_isbn wrongly stripped mid_isbnidx while correctly leaving bib_isbnidx alone, that test would still pass. That is a real hole, because the method clearly handles the two tables separately; the per-table "全无横杠" messages show it.

The only version above 1.6.1 under test also differs from 1.6.1 in the patch part alone. The version check probably compares the three columns part by part. A check that only looks at the patch, or one that glues the parts together in some way, could keep the dashes for 1.6.2 and still strip them for 2.0.0 or 1.7.0. The file's own comment already explains that 1.5.12 is there to guard a two-digit patch. The keep side deserves the same attention to which part is higher. I want 2.0.0, where only the major is higher and the rest are zero. I also want 1.7.0, where the minor is higher but the patch of 0 is lower than 1.6.1's patch of 1. A part-by-part comparison keeps the dashes in both cases. A comparison that leans on the patch would wrongly strip in the second.

main is tested only at 1.6.0, where it strips. main opens its own connection from the url, user and password it is given, and it probably reads the version on that connection before deciding. A keep case through main confirms that the decision made there also leaves the data alone. It is cheap, since the existing main test already shows that the in-memory database survives while con stays open.

The last gap is running the upgrade twice. An update step like this may well be run again on a database that has already been upgraded. noDashIsReportedForEachTable shows the messages for a database whose dashed rows were deleted beforehand. Nothing shows that the method's own output counts as dash-free. After one run with no version row, a second run should produce exactly the three messages that noDashIsReportedForEachTable expects: the missing-version notice, then the bib_isbnidx notice, then the mid_isbnidx notice. The data should still match assertTrimmed.

To keep these cases readable I add two small helpers next to assertTrimmed. The first is assertUntouched, the counterpart of assertTrimmed. It checks both tables against their seeded contents. The expected order needs care. The rows come back ordered by isbn, and '-' sorts before every digit. So "978-7-302-1" comes before "9787111", which agrees with the existing bib assertion. For mid_isbnidx, "7-5600-2" and "75600" match up to the second character, where '-' meets '5', so the dashed row comes first there too. The second helper is givenVersion(major, minor, patch). It inserts the single p_version row with the same statement the tests spell out today, so the existing version tests can switch to it without any change in behaviour.

I considered sweeping all the keep versions into one loop test. But each test needs a fresh database, because only one version row should exist, and the @Before already gives that per test method. Separate small tests read better in a failure report. I also thought about asserting on the sixth argument to trim_isbn, the list that trim() currently throws away. I don't know for certain what trim_isbn puts there in the missing-table case, so I leave it alone rather than guess.

Take the existing above-161 test under the current lines, with version (1, 6, 2). It asserts true, one message "本版本高于1.6.1 不需要进行去横杠的升级！", and bib_isbnidx equal to ["978-7-302-1", "9787111"]. mid_isbnidx could come back as ["75600", "756002"] and the test would still pass. Under the new lines the same test ends in assertUntouched. That extra comparison of mid_isbnidx with ["7-5600-2", "75600"] would catch the stray strip.

Now take the new rerun case. The first trim() on the seeded data reports the missing version and strips, and assertTrimmed sees ["9787111", "97873021"] and ["75600", "756002"]. I clear successInfoList, and the second trim() must leave exactly three messages: "没有版本项，需要进行去横杠的升级！", "bib_isbnidx中全无横杠，不需要进行去横杠的升级！" and "mid_isbnidx中全无横杠，不需要进行去横杠的升级！". assertTrimmed must still hold afterwards.

For the new keep tests at 2.0.0 and 1.7.0, I expect the same single message as at 1.6.2. That message text already appears in the file, so I reuse it exactly. I don't invent new wording.

No existing check is loosened. The bib_isbnidx comparison in the 1.6.2 test moves into assertUntouched unchanged, and the mid_isbnidx check is added beside it. The three inline version inserts become givenVersion calls that run the same SQL. The missing-row, missing-table, batch and no-dash tests stay as they are.

The header comment states which versions keep the dashes. It needs to say that the dashes are kept in both tables whether the major, minor or patch part is higher, and that a second run finds nothing left to strip. Then it matches what the class now tests.

@@ -3,8 +3,9 @@
  * mid_isbnidx depending on the version row in p_version. Each test gets a fresh in-memory H2
  * database in Oracle mode, built from schema.sql and seeded with one dashed and one plain ISBN per
  * table. trim() runs the method on that connection and collects its messages in successInfoList.
- * Versions above 1.6.1 keep the dashes, while 1.6.0, 1.5.12, a missing row or a missing table all
- * lead to stripping.
+ * Versions above 1.6.1 keep the dashes in both tables, whether the major, minor or patch part is
+ * higher, while 1.6.0, 1.5.12, a missing row or a missing table all lead to stripping. A second run
+ * on stripped data finds no dash left in either table.
  */
 package com.telrivo.interlib.updatedb;
 
@@ -81,9 +82,21 @@
         assertEquals(Arrays.asList("75600", "756002"), isbns("mid_isbnidx"));
     }
 
+    private void assertUntouched() throws Exception {
+        // The seeded rows, unchanged; the dashed ones sort first because '-' comes before every
+        // digit.
+        assertEquals(Arrays.asList("978-7-302-1", "9787111"), isbns("bib_isbnidx"));
+        assertEquals(Arrays.asList("7-5600-2", "75600"), isbns("mid_isbnidx"));
+    }
+
+    /** Stores the given version as the single row of p_version. */
+    private void givenVersion(int major, int minor, int patch) throws Exception {
+        st.execute("insert into p_version values (" + major + ", " + minor + ", " + patch + ")");
+    }
+
     @Test
     public void mainStripsTheDashesAtVersion160() throws Exception {
-        st.execute("insert into p_version values (1, 6, 0)");
+        givenVersion(1, 6, 0);
         // main opens its own connection to the same in-memory database, which still exists because
         // con stays open.
         UpdateJavaDoLast.main(new String[] {url, "sa", ""});
@@ -91,17 +104,42 @@
     }
 
     @Test
+    public void mainKeepsTheDashesAbove161() throws Exception {
+        givenVersion(1, 6, 2);
+        UpdateJavaDoLast.main(new String[] {url, "sa", ""});
+        assertUntouched();
+    }
+
+    @Test
     public void aVersionAbove161KeepsTheDashes() throws Exception {
-        st.execute("insert into p_version values (1, 6, 2)");
+        givenVersion(1, 6, 2);
         assertTrue(trim());
         assertEquals(Arrays.asList("本版本高于1.6.1 不需要进行去横杠的升级！"), successInfoList);
-        assertEquals(Arrays.asList("978-7-302-1", "9787111"), isbns("bib_isbnidx"));
+        assertUntouched();
+    }
+
+    @Test
+    public void aHigherMajorVersionKeepsTheDashes() throws Exception {
+        // Only the major part is above 1.6.1; minor and patch are lower.
+        givenVersion(2, 0, 0);
+        assertTrue(trim());
+        assertEquals(Arrays.asList("本版本高于1.6.1 不需要进行去横杠的升级！"), successInfoList);
+        assertUntouched();
+    }
+
+    @Test
+    public void aHigherMinorVersionWithALowerPatchKeepsTheDashes() throws Exception {
+        // 1.7.0 is above 1.6.1 although its patch part 0 is below 1.
+        givenVersion(1, 7, 0);
+        assertTrue(trim());
+        assertEquals(Arrays.asList("本版本高于1.6.1 不需要进行去横杠的升级！"), successInfoList);
+        assertUntouched();
     }
 
     @Test
     public void aVersionBelow161WithATwoDigitPartStripsTheDashes() throws Exception {
         // The two-digit part checks that 1.5.12 is still judged below 1.6.1.
-        st.execute("insert into p_version values (1, 5, 12)");
+        givenVersion(1, 5, 12);
         assertTrue(trim());
         assertTrimmed();
     }
@@ -134,6 +172,19 @@
     }
 
     @Test
+    public void aSecondRunFindsNoDashLeft() throws Exception {
+        // The first run strips both tables; the second run must see its own result as dash-free
+        // and leave the rows as they are.
+        assertTrue(trim());
+        assertTrimmed();
+        successInfoList.clear();
+        assertTrue(trim());
+        assertEquals(Arrays.asList("没有版本项，需要进行去横杠的升级！", "bib_isbnidx中全无横杠，不需要进行去横杠的升级！",
+                "mid_isbnidx中全无横杠，不需要进行去横杠的升级！"), successInfoList);
+        assertTrimmed();
+    }
+
+    @Test
     public void moreThanOneBatchIsStripped() throws Exception {
         // Adds 12000 dashed rows ('978-1' to '978-12000'); 12002 counts them plus the two seeded
         // rows, and no dash may remain.
